Half-hour values read back for a date range come in no defined order, so any chart or sum that needs them in time order must sort them itself. Callers should be able to ask for the range already sorted by date, while existing calls behave exactly as they do now.

Today getValuesInRange builds a query on t_halfhour with date between startDate and endDate inclusive, filtered by type, and with no ORDER BY. The comment in the loop says so directly: rows come in whatever order SQLite returns them. In practice that is probably insertion or rowid order. saveHalfHour updates a row in place when one exists and inserts otherwise, and sync code may well write half-hours out of sequence. So a caller that draws a chart or walks the values in time has no guarantee of getting them in time order.

I want to keep the present three-argument method unchanged for every existing caller, because charts, daily and yearly sums and tests all call it and may depend on what they get now. So it becomes a thin delegate that passes false to a new four-argument variant taking a boolean sortByDate. When the flag is set, the query gets " order by date" appended after the type filter. I prefer this to always adding ORDER BY, because that would quietly change the order existing callers receive, and the task asks that they be left as they are. Sorting the list in Java after the fact would need a comparator on TimeValue and duplicate work SQLite does cheaply.

The dates are TEXT. The hasEarlierRecord comment already notes that comparisons follow text order. With the "yyyy-MM-dd HH:mm:ss" shape that callers pass, text order matches time order, so ordering by date is chronological. The error handling does not change: a thrown query still leaves the list null, and an empty match still gives an empty list. The loop comment that says there is no ORDER BY has to be corrected so it names the flag.

For example, suppose 09:30 for a day is saved before 09:00 with the same type. A range query from 00:00:00 to 23:59:59 probably returns 09:30 and then 09:00 under the present lines, and still does so through the three-argument call. With sortByDate true it returns 09:00 and then 09:30. A test should save two half-hours out of order, then check that the sorted call yields ascending dates and that the old call still returns both rows.

@@ -111,6 +111,15 @@
 
 	public final ArrayList getValuesInRange(String startDate, String endDate,
 			int type) {
+		return getValuesInRange(startDate, endDate, type, false);
+	}
+
+	/**
+	 * Same range query, but when sortByDate is true the rows come back in ascending date
+	 * (text) order; when false they come in whatever order SQLite returns them.
+	 */
+	public final ArrayList getValuesInRange(String startDate, String endDate,
+			int type, boolean sortByDate) {
 		StringBuffer stringbuffer;
 		Cursor cursor;
 		ArrayList list;
@@ -126,6 +135,8 @@
 			stringbuffer.append("<=?");
 			stringbuffer.append(" and type");
 			stringbuffer.append('=').append(type);
+			if (sortByDate)
+				stringbuffer.append(" order by date");
 			
 			cursor = rawQuery(stringbuffer.toString(), new String[] { startDate, endDate });
 			if (cursor != null) {
@@ -136,8 +147,8 @@
 					if (!cursor.moveToNext())
 						break;
 					TimeValue timevalue = new TimeValue();
-					// Column 1 is date and column 2 is value; there is no ORDER BY, so rows come
-					// in whatever order SQLite returns them.
+					// Column 1 is date and column 2 is value; unless sortByDate is set there is no
+					// ORDER BY, so rows come in whatever order SQLite returns them.
 					String s = cursor.getString(1);
 					timevalue.date = s;
 					s = cursor.getString(2);
